When the loading label or a spacer from LoadingLambda is missing or the wrong height, nothing in the log helps explain it. An unrecognised kind quietly becomes a full-size spacer, a zero, negative, infinite or NaN size is accepted silently, and a scope that does not match the kind fails with a bare ClassCastException that never mentions the kind. Please make these mistakes show up in the log with enough detail to find whoever caused them, and let a developer optionally trace what each body adds or skips. Layout, text and exceptions must stay the same, and normal use should log nothing by default.

LoadingLambda is one class with several bodies, and two plain numbers decide everything it does: kind picks the body and size scales it. The constructor stores both without looking at them, so any mistake travels silently until composition. By then the symptom is a gap of the wrong height or a label nobody can see, and neither points back to the numbers that caused it.

There are three distinct mistakes worth reporting. The first is a kind outside 0 to 3. The default branch of renderItem gives it a spacer of the full size, exactly as kind 3 does, so a mistyped kind looks like a deliberate one. The second is a size that cannot give a sensible measure: zero, negative, infinite or NaN. The third is a scope of the wrong type, where the cast in invoke throws without saying which kind was in play.

For the first two, the constructor is the right place to speak up. It is the only moment when the code that chose the values is certain to be on the call stack; the body itself is probably invoked later by the Compose runtime, where the creator no longer appears. So I attach a fresh Throwable to each warning, purely to print a stack trace. It is never thrown, and the object is still built with the same fields, so a caller with an odd value gets the same layout as before plus a warning.

Rejecting bad values with an IllegalArgumentException would be louder, but it would turn a cosmetic fault into a crash, and the default branch plainly tolerates unknown kinds today. Clamping the size would hide the fault even better than the present code does. Reporting without changing the outcome is the only option that meets the request.

The size check needs some care with NaN. A test written as size at or below zero is false for NaN and would let it through, so I ask whether size is greater than zero and negate that, which catches zero, negatives and NaN together, then add a separate test for infinity. A size of 300 passes quietly. A size of 0 is currently accepted and gives a label of 0 sp; it still does, but now with a warning that names the size and the kind. CaseDialogContent passes a maxWidth here and SpinnerListContent passes its scale, so the value is computed elsewhere and is worth checking on arrival.

The scope mismatch has to be reported in invoke, just ahead of the switch, because that is the last point before the cast fails. Kinds 0 and 1 need a ColumnScope and every other kind needs a LazyItemScope, and I mirror that rule when choosing the expected type. If kind 2 receives an object that is only a ColumnScope, today there is a ClassCastException and no kind. With the change an error line first names kind 2, the expected LazyItemScope and the actual class, and then the same cast throws the same exception. I prefer that to catching and rethrowing with a new message, since the exception itself stays untouched.

Null deserves separate treatment. A null scope survives the cast and is rejected afterwards by checkNotNullParameter, which already complains about the parameter by name. Reporting it as a mismatch would be misleading, and asking null for its class would replace the existing failure with one of my own. The mismatch check therefore ignores null and leaves that path alone.

Beyond outright mistakes, there is the question of whether a body ran at all. Each branch returns early when the masked change bits equal 16 and the composer is skipping, and from outside that looks the same as a body that drew something too small to notice. I want an optional trace on both outcomes. With changed equal to 16 and a skipping composer, the trace says the kind was skipped; with changed equal to 6 the mask gives 0, so the body runs and the trace says what it adds.

I considered a single trace line in invoke instead of one in each branch. It would be shorter, but it could only guess the outcome by repeating the skip condition, and a repeated condition can drift from the real one. Tracing inside the branches records what actually happened. To make sure the traced number is the one really used, I compute each height or text size once and hand the same value to the trace and to the layout call. Kind 2 with size 500 traces 20.0 dp and kind 0 with size 300 traces 24.0 sp, the same figures the comments give.

Composition can run very often, so the trace must cost next to nothing when nobody wants it. It goes out at verbose level behind Log.isLoggable, which is off for a tag unless a developer raises that tag's level on the device. The helpers take the raw number and unit rather than a finished message, so no string is built while tracing is off. The warnings and the error are not gated, because correct use never reaches them. A creator that keeps passing a bad size will repeat its warning for each instance, which I accept since the fault is repeating too.

One language detail shapes the local names. All cases of a switch share one scope, so a second variable with the same name in a later case would not compile. The label branches already deal with this through dpToSp and dpToSp2, and I number the new locals in the same manner.

Tests should pin both halves: what is logged and what is not. Kinds 0 to 3 with size 300 should construct silently, while kind 4 and kind -1 should each give one warning, as should sizes 0, -1, NaN and positive infinity with a valid kind. A mismatched scope should give one error followed by ClassCastException, and a null scope should give no mismatch error and still fail its null check. These tests need an environment where android.util.Log works, which has to be checked in the project's setup.

@@ -7,6 +7,7 @@
  */
 package app.announcements;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -38,12 +39,53 @@
     public final float size;
 
     /**
-     * The parameters come as size then kind, the reverse of the field order.
+     * Log tag. Raise its level to VERBOSE on the device to trace every body.
+     */
+    private static final String TAG = "LoadingLambda";
+
+    /**
+     * The parameters come as size then kind, the reverse of the field order. Odd values are kept
+     * but logged with a stack trace, since the creator is only on the stack here.
      */
     public LoadingLambda(float size, int kind) {
         super(3);
         this.kind = kind;
         this.size = size;
+        if (kind < 0 || kind > 3) {
+            Log.w(TAG, "Unknown kind " + kind + " adds a full size spacer", new Throwable("created here"));
+        }
+        // The negated comparison also catches NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            Log.w(TAG, "Unusable size " + size + " for kind " + kind, new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Traces a body that is about to be added, with the measure it really uses.
+     */
+    private void logAdded(String body, float measure, String unit, int changed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "kind " + this.kind + " adds a " + body + " of " + measure + " " + unit
+                    + ", changed=" + changed);
+        }
+    }
+
+    private void logSkipped(int changed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "kind " + this.kind + " skipped, changed=" + changed);
+        }
+    }
+
+    /**
+     * Reports a scope that the cast in invoke will reject. Null passes that cast and is left to
+     * the null check in the body.
+     */
+    private void logWrongScope(Object scope) {
+        Class<?> expected = this.kind == 0 || this.kind == 1 ? ColumnScope.class : LazyItemScope.class;
+        if (scope != null && !expected.isInstance(scope)) {
+            Log.e(TAG, "kind " + this.kind + " expects " + expected.getSimpleName()
+                    + " but got " + scope.getClass().getName());
+        }
     }
 
     /**
@@ -59,35 +101,44 @@
                 if ((changed & 81) == 16) {
                     Composer composerImpl = composer;
                     if (composerImpl.getSkipping()) {
+                        logSkipped(changed);
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
                 // Kind 2 adds a spacer 4% of size tall: a size of 500 gives 20.
-                SpacerKt.Spacer(SizeKt.height$3ABfNKs(modifier, 0.04f * this.size), composer, 0);
+                float height = 0.04f * this.size;
+                logAdded("spacer", height, "dp", changed);
+                SpacerKt.Spacer(SizeKt.height$3ABfNKs(modifier, height), composer, 0);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 81) == 16) {
                     Composer composerImpl2 = composer;
                     if (composerImpl2.getSkipping()) {
+                        logSkipped(changed);
                         composerImpl2.skipToGroupEnd();
                         return;
                     }
                 }
                 // Kind 3 and the default branch both use the full size, so 500 gives 500.
-                SpacerKt.Spacer(SizeKt.height$3ABfNKs(modifier, 1.0f * this.size), composer, 0);
+                float height2 = 1.0f * this.size;
+                logAdded("spacer", height2, "dp", changed);
+                SpacerKt.Spacer(SizeKt.height$3ABfNKs(modifier, height2), composer, 0);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 81) == 16) {
                     Composer composerImpl3 = composer;
                     if (composerImpl3.getSkipping()) {
+                        logSkipped(changed);
                         composerImpl3.skipToGroupEnd();
                         return;
                     }
                 }
-                SpacerKt.Spacer(SizeKt.height$3ABfNKs(modifier, 1.0f * this.size), composer, 0);
+                float height3 = 1.0f * this.size;
+                logAdded("spacer", height3, "dp", changed);
+                SpacerKt.Spacer(SizeKt.height$3ABfNKs(modifier, height3), composer, 0);
                 return;
         }
     }
@@ -102,13 +153,16 @@
                 if ((changed & 81) == 16) {
                     Composer composerImpl = composer;
                     if (composerImpl.getSkipping()) {
+                        logSkipped(changed);
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
                 String stringResource = StringResources_androidKt.stringResource(R.string.loading, composer, 0);
                 // The text size scales with size: 8% of it in sp, so 300 gives 24 sp.
-                long dpToSp = TextUnitKt.getSp(this.size * 0.08f);
+                float textSize = this.size * 0.08f;
+                logAdded("label", textSize, "sp", changed);
+                long dpToSp = TextUnitKt.getSp(textSize);
                 FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.poppins_bold_700, null, 0, 0, 14, null));
                 TextKt.Text$fLXpl1I(stringResource, null, ColorResources.colorOf(R.color.loading_text_color), dpToSp, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65458);
                 return;
@@ -117,12 +171,15 @@
                 if ((changed & 81) == 16) {
                     Composer composerImpl2 = composer;
                     if (composerImpl2.getSkipping()) {
+                        logSkipped(changed);
                         composerImpl2.skipToGroupEnd();
                         return;
                     }
                 }
                 String stringResource2 = StringResources_androidKt.stringResource(R.string.loading, composer, 0);
-                long dpToSp2 = TextUnitKt.getSp(this.size * 0.08f);
+                float textSize2 = this.size * 0.08f;
+                logAdded("label", textSize2, "sp", changed);
+                long dpToSp2 = TextUnitKt.getSp(textSize2);
                 FontFamily fontFamily2 = FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.poppins_bold_700, null, 0, 0, 14, null));
                 TextKt.Text$fLXpl1I(stringResource2, null, ColorResources.colorOf(R.color.loading_text_color), dpToSp2, null, null, fontFamily2, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65458);
                 return;
@@ -131,11 +188,13 @@
 
     /**
      * Kinds 0 and 1 cast the first argument to ColumnScope and all other kinds to LazyItemScope.
-     * Passing the wrong scope for the kind throws ClassCastException.
+     * Passing the wrong scope for the kind logs an error naming the kind and both types, then
+     * throws ClassCastException.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
+        logWrongScope(p0);
         switch (this.kind) {
             case 0:
                 renderLoadingText((ColumnScope) p0, (Composer) p1, ((Number) p2).intValue());
